When the wipe stops making headway, for instance because writing to the card has failed, the wipe screen never says so. The percentage stays where it was, or at 0%, and the user waits for a completion that will not come.

If free space on the card has not gone down for about a minute and the wipe is not finished, the screen should say that it could not be completed and how far it got. Acknowledging that should remove the partly written file and close the screen. A wipe already reported as successful must never be followed by a failure message.

The screen learns about the wipe only through free space. On each check the timer task computes `pro` as `(jindu - available)/sdcardmin` and, if that is positive, sends it to the handler. Nothing compares one reading with the previous one, so a wipe that has stopped writing looks exactly like one that is merely slow. The handler has no notion of failure either: it reads `msg.arg1` as a number, with exactly 100 meaning finished and anything else being progress.

Take a start of 2000 free, which makes the step 20. If writing stops with 1400 free, each check gives `(2000 - 1400)/20`, which is 30, and the present lines send 30 again for as long as the screen is open. If nothing is ever written, `available` stays at 2000, `pro` is 0, and no message is sent at all, so the user gets no sign that anything is wrong. In both cases the information needed to notice the problem is already in the task's hands.

The obvious alternative is to have the writing side report its own failure. I don't want to rest on that, because I would have to know how `SDCardUtils` signals a failed write, and it probably handles its own I/O errors; that would still need checking. Free space that no longer falls is evidence this screen already collects, and it covers a write that hangs as well as one that fails. So I keep the last reading in `lastAvailable`, count consecutive checks without a drop in `stallCount`, and report once the count reaches four. Checks are 15 seconds apart, so four of them make about a minute, long enough that a brief pause in writing does not end a healthy wipe.

The comparison is with the previous reading and not with the lowest one seen. If something else on the device frees space, the reading jumps up, and a healthy wipe could need a long time to get back below its old minimum. Against the previous reading, that jump costs one count and the next drop resets it. `lastAvailable` has to start at `sdcardSum`, beside `jindu`, so that a wipe that never writes anything is counted from the first check.

A full card also stops losing free space, and that must not be taken for a failure. A reading below `sdcardmin` therefore resets the count. There is a subtler case: a computed progress of exactly 100 opens the completion dialog while a little space is still free. From 2050 free with a step of 20, a reading of 40 gives 2010/20, which is 100. If the reading then stays at 40, the count would reach four with the success dialog still up. The handler therefore ignores the failure message while `dialog2` is showing, and also when the activity is finishing.

With the new lines, the 1400 example still sends 30 for the first three flat checks, and on the fourth it sends a message whose `what` is `MSG_WIPE_STALLED`, carrying 30 in `arg1`. The handler tests `what` before it interprets the number, stops the timer, closes the cancel question if it is open, and shows the failure with 30%. The example with no writes shows 0% on the fourth check. Since rounding can push `pro` to 100 or beyond before the card is full, and a risen reading can make it negative, the text limits the figure to between 0 and 99; a failure claiming 100% would only confuse.

The failure dialog follows `dialog2`: same key listener, not cancelable, one button. That button deletes `file` before finishing, because a wipe that has been given up should not leave its partial file occupying the card. Stopping the timer before showing it means no later check can put a success message on top or raise the failure again.

A test should feed sequences of readings. Four flat readings from the start should give one failure at 0%; three flat ones followed by a drop should give none; a rise followed by steady drops should give none; and repeated readings below `sdcardmin` should never fail. The case of 2050 falling to 40 and staying there deserves its own check, since only the handler's condition on `dialog2` protects it.

@@ -41,6 +41,15 @@
     AlertDialog dialog2=null;
     AlertDialog.Builder builder1=null;
     AlertDialog.Builder builder2=null;
+    AlertDialog dialog3=null;
+    AlertDialog.Builder builder3=null;
+
+    // Message.what for a wipe that no longer makes headway; arg1 holds the progress reached.
+    private static final int MSG_WIPE_STALLED = 2;
+    // Checks in a row without a drop in free space before the wipe counts as failed. The checks
+    // are 15 seconds apart, so this is about one minute.
+    private static final int WIPE_STALL_CHECKS = 4;
+    int lastAvailable,stallCount;
    
     
 	@Override
@@ -94,6 +103,21 @@
 		
 		builder2.setOnKeyListener(keylistener).setCancelable(false);
 	    dialog2=builder2.create();
+
+		// 提示数据擦除未能完成，具体内容在显示之前设置
+		builder3=new AlertDialog.Builder(this);
+		builder3.setTitle("错误").setMessage("数据擦除未能完成");
+		builder3.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The partly written file must not stay behind on the card.
+				SDCardUtils.deletefile(file);
+				ActivityDataWipeDialog.this.finish();
+			}
+		});
+		builder3.setOnKeyListener(keylistener).setCancelable(false);
+	    dialog3=builder3.create();
 		
 	 // 在sdcard根目录创建一个mdmwipefile
 	    path= SDCardUtils.getExternalStoragePath();
@@ -130,6 +154,7 @@
 		// 2000 free gives a step of 20, and anything under 200 a step of 1.
 		sdcardmin =  Math.max(sdcardSum/100, 1);
 		jindu=sdcardSum;
+		lastAvailable=sdcardSum;
 		
 		TimerTask timerTask=new TimerTask() {			
 			@Override
@@ -148,6 +173,18 @@
 				// percent of the start). With a start of 2000, 1000 now free and a step of 20, this
 				// gives 50.
 				int pro =  (jindu - available)/sdcardmin; 
+				// A full card has no space left to lose, so it never counts as stalled.
+				if (available < lastAvailable || available < sdcardmin) {
+					stallCount = 0;
+				}
+				else{
+					stallCount++;
+				}
+				lastAvailable = available;
+				if (stallCount >= WIPE_STALL_CHECKS) {
+					handler.sendMessage(handler.obtainMessage(MSG_WIPE_STALLED, pro, 0));
+					return;
+				}
 				if (pro > 0) {// 进度
 					Message msg = handler.obtainMessage(1, pro, 0);
 					handler.sendMessage(msg);	
@@ -173,6 +210,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int num=msg.arg1;
+			if(msg.what == MSG_WIPE_STALLED){
+				// No failure is shown once success has been reported or the screen is closing.
+				if(!isFinishing() && !dialog2.isShowing()){
+					timer.cancel();
+					dialog1.dismiss();
+					// Rounding can give 100 or more before the card is full, so stop at 99.
+					int reached=Math.min(Math.max(num, 0), 99);
+					dialog3.setMessage("存储卡剩余空间约1分钟没有减少，数据擦除未能完成（已完成"+reached+"%）。请检查存储卡后重试。");
+					dialog3.show();
+				}
+				return;
+			}
 			// An arg1 of exactly 100 means finished, so a computed progress of exactly 100 also
 			// opens the completion dialog. Values above 100 show as 100%.
 			if(num != 100){
